The document camera for a new remittance gives no feedback once the capture button is pressed. The button stays active, so a second tap asks the camera for another picture and can open the treat-image screen twice. Back can be pressed in the middle of a capture, and the arriving document then pulls the user forward again. If the camera never answers, nothing tells the user. A capture should behave as a single action: one picture per press, visibly busy until it ends, recoverable after an error or an unanswered capture, and fresh again whenever the screen comes back.

Today the capture button is wired straight to the camera: the listener set in setupViews calls capturePicture, and that method does nothing but call binding.cameraView.takePicture(). Nothing records that a picture has been requested. The button keeps its enabled state and its look, and every tap reaches the SDK view again. The callbacks that end a capture do not touch any capture state either. onCameraViewDocumentCaptured stores the bytes in ByteArrayHolder and calls navigator.openTreatImage(), and onCameraViewError shows a toast. There is nothing to reset because nothing was set.

The main symptom is a double capture. Say the user taps twice in quick succession because the shutter seems slow. The activity asks the camera view for two pictures. If both complete, onCameraViewDocumentCaptured runs twice. The second call overwrites the bytes in the holder and opens the treat-image screen a second time. With the new behaviour, the first tap marks a capture as running and disables the button, and the second tap returns at once from capturePicture. So there is exactly one takePicture call and at most one navigation.

I want the state to be a single boolean, captureInProgress, owned by the activity. It should not be derived from the button's enabled flag. The button is only the visible half of the state, and onBackPressed and the tap handler need to ask the question directly. A tap that slips through before the UI redraws is still stopped by the flag. Disabling the button is the feedback half. Lowering its alpha through a small setCaptureButtonEnabled helper makes the busy state visible without touching the theme colours that onReady applies. Those colours go through ThemeColors.applyFabHexColors, and alpha is a separate property of the view, so the two do not fight.

A capture can end in three ways the activity hears about: a document, an error, or the screen leaving and coming back. It can also end in one way the activity does not hear about, which is the SDK never answering. The last case is why I add a timeout rather than relying only on the callbacks. Without it, a silent camera would leave the button disabled for good, and that is worse than today. I post a Runnable on a Handler bound to the main looper when the capture starts, with CAPTURE_TIMEOUT_MS set to 10000. If it fires, it clears the state and shows the existing cameraTakePictureError string. That is the same message the SDK's own code 2 already maps to, so the user reads one message for "the picture could not be taken" whatever the cause. Both Handler and Looper come from android.os, next to the Bundle import already in use.

On a document, the timeout is cancelled but the button is left disabled and the flag stays set. This is deliberate. The activity is about to open the treat-image screen, and re-enabling the button in that gap would allow another capture and another navigation. The flag is cleared when the screen is resumed. The navigator brings this activity back with CLEAR_TOP and SINGLE_TOP, so the same instance is probably resumed when the user comes back from treating the image. That makes onResume the right place to hand the button back, through resetCaptureState, which removes the timeout, clears the flag and re-enables the button.

On an error, resetCaptureState runs before the toast, for every code. Codes 3, 4 and 5 and the error_API fallback can also arrive when no capture is running. Resetting then is harmless, because it only re-enables an already enabled button and clears a flag that is already false. Take error code 2 as an example. Today the toast shows cameraTakePictureError and the button, which was never disabled, stays as it was. Afterwards the toast text is the same, the pending timeout is dropped so no second toast follows, and the button is usable for another try. The switch and the choice of message do not change.

onBackPressed today calls getViewModel().releaseCamera(), which sends the user to the new-remittance screen. If that happens while a picture is being taken, the document callback may still fire and open the treat-image screen on top. The user would have asked to leave and been brought forward anyway. So while captureInProgress is set, back is ignored. The timeout bounds how long that can last, and an error ends it earlier. When no capture is running, back behaves exactly as before, and I keep the existing comment about replacing the default handling.

The lifecycle needs two small touches. In onPause I remove the pending timeout, so a capture interrupted by leaving the screen cannot show a toast while the activity is in the background. The flag stays set until onResume clears it, so a tap cannot sneak in between. In onDestroy I also remove the callback before stopDetection. The Handler is tied to the main looper, and a Runnable that refers to the activity should not outlive it. The calls that are already in those methods stay in the same order.

onResume is the anchor for the fresh state. It now calls resetCaptureState after the camera view's own onResume and before onReady and startDetection. On first start it runs after onCreate, so the button begins enabled at full opacity with no flag set, and nothing needs initialising in setupViews. The comment on onReady says the colours are reapplied on every onResume, and that remains true.

I considered stopping detection around the capture, or moving startDetection out of onRequestPermissionsResult. Both change how the SDK view is driven, and I cannot tell whether takePicture depends on detection running. This work is about the capture button and its callbacks, so the detection calls stay where they are. I also considered gating onCameraViewDocumentCaptured on the flag, dropping any document that arrives without a pending capture. The callback is reached directly, with real bytes and with null, and those calls rely on it storing whatever it is given and navigating. So the callback keeps its behaviour for any input. It only cancels the timeout, which is a no-op when none is pending.

The timeout Runnable is held in a final field created with a method reference to onCaptureTimedOut. The same instance is then posted and removed, and removeCallbacks only matches the exact Runnable. capturePicture also removes it before posting, which costs nothing and keeps a single pending timeout even if the state ever falls out of step.

One edge case is a document arriving after the timeout has already fired. The user has seen the error toast and the button is enabled again. The callback still stores the bytes and opens the treat-image screen, as it does today. That is acceptable, since a real picture exists, and the user is not left stuck. Another edge case is permission denial: onCameraViewPermissionDenied navigates away as before, and the next onResume resets everything.

A test should pin down four things. Two taps on the capture button before any callback lead to one takePicture call. After onCameraViewError the button is enabled again and a further tap reaches takePicture. Back is ignored while a capture is pending and navigates as before otherwise. With no callback, advancing the main looper by 10000 ms re-enables the button and shows the take-picture error. The existing flows, where a document callback leads to the treat-image screen, must keep passing unchanged, including the one that passes null.

@@ -10,6 +10,8 @@
 package brarero.tn.scantopayv2.module.remittance.remittancecamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -30,7 +32,18 @@
 
 public class RemittanceCameraActivity extends BaseActivity<RemittanceCameraViewModel>
         implements ScanToPayCameraViewCallback, CompoundButton.OnCheckedChangeListener {
+    // Longest time a capture may take before the button is given back to the user when the
+    // camera view reports neither a document nor an error.
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    // Opacity of the capture button while a capture is running, so the user sees it is busy.
+    private static final float CAPTURE_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimedOut;
     private AbstractRemittanceCameraBinding binding;
+    // True from the moment takePicture is requested until the capture ends in an error, a
+    // timeout or the screen being resumed again.
+    private boolean captureInProgress;
 
     @Override
     public void onReady() {
@@ -58,11 +71,44 @@
     }
 
     private void capturePicture(View view) {
+        // A second tap while a picture is being taken would ask the camera view for another
+        // capture and could open the treat-image screen twice, so it is ignored.
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        setCaptureButtonEnabled(false);
+        captureHandler.removeCallbacks(captureTimeout);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         binding.cameraView.takePicture();
     }
 
+    private void onCaptureTimedOut() {
+        // The camera view did not answer in time: give the button back and tell the user the
+        // picture could not be taken, with the same text as the take-picture error.
+        resetCaptureState();
+        Toast.makeText(this, getResources().getString(R.string.cameraTakePictureError),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void resetCaptureState() {
+        captureHandler.removeCallbacks(captureTimeout);
+        captureInProgress = false;
+        setCaptureButtonEnabled(true);
+    }
+
+    private void setCaptureButtonEnabled(boolean enabled) {
+        binding.captureButton.setEnabled(enabled);
+        binding.captureButton.setAlpha(enabled ? 1f : CAPTURE_BUTTON_BUSY_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a picture is being taken the document callback would still open the
+        // treat-image screen, so back is ignored until the capture ends.
+        if (captureInProgress) {
+            return;
+        }
         // Replaces the default back handling: the activity is not finished here, and the view
         // model navigates to the new-remittance screen instead.
         getViewModel().releaseCamera();
@@ -71,7 +117,10 @@
     @Override
     public void onCameraViewDocumentCaptured(byte[] bytes) {
         // The image bytes are stored in the shared holder before navigating, so they are already
-        // in place when the treat-image screen is opened.
+        // in place when the treat-image screen is opened. The capture timeout no longer applies;
+        // the button stays disabled and taps stay ignored until this screen is resumed, so the
+        // treat-image screen is opened only once per capture.
+        captureHandler.removeCallbacks(captureTimeout);
         ByteArrayHolder.getInstance().setBytes(bytes);
         navigator.openTreatImage();
     }
@@ -95,6 +144,8 @@
                 errorMessage=R.string.cameraNotExistError;
                 break;
         }
+        // Any error ends a running capture, so the button is usable again for another try.
+        resetCaptureState();
         Toast.makeText(this, getResources().getString(errorMessage), Toast.LENGTH_LONG).show();
     }
 
@@ -122,11 +173,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        captureHandler.removeCallbacks(captureTimeout);
         binding.cameraView.stopDetection();
     }
 
     @Override
     public void onPause() {
+        // A capture interrupted by leaving the screen must not report a timeout in the
+        // background; the capture state itself is cleared again in onResume.
+        captureHandler.removeCallbacks(captureTimeout);
         binding.cameraView.onPause();
         super.onPause();
     }
@@ -148,6 +203,8 @@
     public void onResume() {
         super.onResume();
         binding.cameraView.onResume();
+        // Coming back to this screen always starts from a usable capture button.
+        resetCaptureState();
         onReady();
         binding.cameraView.startDetection();
     }
